The ten widget templates are inserted only as part of a schema migration, so a database created from scratch gets none of them from this code. Make it possible to give a new database the same templates, without overwriting anything in a table that already has rows. Upgrades must keep working as they do today.

The template rows are written inside `onPostMigrate`, and Room calls that only when it runs the migration from version 6 to 7. A fresh install creates all tables at the current version and runs no migration, so `widget_base` starts without anything from this class. Other setup code may already fill the table on creation; that still has to be checked, and the new entry point should do no harm if it does.

I move the insert statements into a private `insertWidgetTemplates`, so both paths share one list and cannot drift apart. `onPostMigrate` just calls it, which keeps the upgrade result the same, including the `INSERT OR REPLACE` behaviour. The new public method, `seedIfEmpty`, first checks whether `widget_base` has any row. Telling callers to invoke `onPostMigrate` themselves would need no new method, but the name would mislead, and replacing would undo changes to existing rows. The class keeps its no-argument constructor, which `Migration6To7` relies on.

Take a new database with an empty `widget_base`. Today nothing here runs for it and this class contributes zero rows; with `seedIfEmpty` it gets all ten and the call returns true. Now take a table whose `middle_quick_bookkeeping` row holds 500 where the template has 10000. Running the inserts again would put 10000 back, assuming the first column is the key, whereas `seedIfEmpty` returns false and leaves 500 alone. A table with only some of the templates also counts as filled, because the method seeds new databases and does not repair old ones.

The natural place to call it is `RoomDatabase.Callback.onCreate`, where the tables exist and the open helper's transaction prevents a half-filled table. That call still has to be added in the database setup. The inserts are positional, so `widget_base` must still have nine columns in the current schema; if a later version adds one, seeding a new database would fail. A test should check ten rows and true on an empty table, false and an untouched row on a filled one, and ten rows after the 6 to 7 migration.

@@ -1,6 +1,7 @@
 /*
  * Room auto-migration step that, once the schema change is applied, seeds widget_base with ten
- * widget template rows keyed by names such as small_quick_bookkeeping.
+ * widget template rows keyed by names such as small_quick_bookkeeping. The same rows can be
+ * seeded into a newly created database, which runs no migration.
  */
 package com.android.miaoa.achai.database.migration
 
@@ -11,11 +12,28 @@
 
     /**
      * onPostMigrate runs after Room has changed the tables, so widget_base already exists here.
+     */
+    override fun onPostMigrate(db: SupportSQLiteDatabase) {
+        insertWidgetTemplates(db)
+    }
+
+    /**
+     * Seeds the templates into a newly created database, for use in RoomDatabase.Callback.onCreate.
+     * A widget_base that already has rows is left untouched. Returns true if rows were inserted.
+     */
+    fun seedIfEmpty(db: SupportSQLiteDatabase): Boolean {
+        val hasRows = db.query("SELECT 1 FROM widget_base LIMIT 1").use { it.moveToFirst() }
+        if (hasRows) return false
+        insertWidgetTemplates(db)
+        return true
+    }
+
+    /**
      * Each statement gives nine values by position with no column names, so they must match the
      * table's column count and order. INSERT OR REPLACE replaces a row that clashes with an
      * existing unique key instead of failing the migration.
      */
-    override fun onPostMigrate(db: SupportSQLiteDatabase) {
+    private fun insertWidgetTemplates(db: SupportSQLiteDatabase) {
         //插入小组件模板数据
         db.execSQL("INSERT OR REPLACE INTO widget_base VALUES ('middle_quick_bookkeeping', '快捷记账', 1, '快捷记账', 1, 10000, '24c1a9', 'ic_widget_middle_quick_bookkeeping', 'ic_widget_preview_middle_quick_bookkeeping');")
         // Every row names its icons from its first value, as ic_widget_<name> and
